The account settings screen crashes on launch whenever the "showSection" extra is anything other than an exact SettingsPage name. A misspelled name, a page that no longer exists, or a value stored as a number all take down the activity instead of just opening it. A second problem: asking for a page while this screen is already on top stacks a second copy of the screen, and a reused screen never follows a new page request. Bad requests should open the screen on its usual page, and repeat requests should move the existing screen to the requested page.

Today the requested page is read in one place, selectSectionFromIntent. On a fresh start it checks that the intent has extras containing "showSection". It passes getString of that key straight to SettingsPage.valueOf, and calls indexOf on the sections list with the result. The comment above it states the contract: the extra must be an exact SettingsPage name, or valueOf throws. Because this runs inside onCreate, anything that breaks the contract kills the activity before it is ever shown.

There are two ways to break it. A string that names no constant makes valueOf throw IllegalArgumentException. That could be a typo, a differently cased name, or a page that has since been renamed or removed. A value under the key that is not a string is the other case. Bundle.getString returns null for it, and valueOf with a null name throws NullPointerException. Either way the containsKey check passes, so nothing short-circuits. For a screen that the base activity opens from shared code, a crash is far too harsh a response to a stale page name.

The second gap is about launching. Both static start helpers build a plain intent with no flags. The base Activity class calls MyProfileActivity.start(this, SettingsPage.preferences), and MyProfileActivity itself extends that class. So the shortcut is probably reachable while this very screen is in front. Each use then pushes another profile screen onto the task, and the back button has to unwind them one by one. Even if only one instance existed, nothing in the class reacts to a later intent. The page request is read once, in onCreate, and never again.

I want one tolerant way of reading a request and one way of applying it, so both the first launch and a later intent share it. Reading becomes a small static helper that takes an Intent. It uses getStringExtra under the same key, which already yields null when there are no extras or the value is not text. It then compares the string against the name of each SettingsPage constant and returns the match, or null. Walking the constants avoids the exception path of valueOf completely. I prefer that over wrapping valueOf in a try block, which would also swallow the null case by catching a NullPointerException, and that reads badly.

I also considered being lenient about case or whitespace. Every writer of the extra inside this class uses page.name(), through putSection or start, and those names are already exact. Loose matching would be a guess about what a sloppy caller meant, so I keep the match exact and simply stop crashing when it fails.

Applying a request becomes a second helper that takes an Intent. If the helper above returns null, it does nothing. Otherwise it looks up the index in sections and posts the same setCurrentItem(page, false) runnable the current code posts. It also refuses a negative index. loadSections adds every constant, so that should not happen today, but indexOf returning -1 would make the pager fall back to page zero silently, and I would rather the guard say so. selectSectionFromIntent keeps its savedInstanceState == null condition and now just delegates. A position restored after recreation is still not overridden.

For reuse, a private static builder creates the intent and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. Both start overloads go through it, and the page overload now writes the extra through putSection instead of repeating the put. The key itself moves into a private constant, so the reader and the writers cannot drift apart. The value stays "showSection", and putSection keeps its signature. Callers that build their own intent and call putSection get exactly the extra they get today. Their intents get no new flag, because putSection only stores the name. Tests that build an intent, call putSection and launch the activity keep working unchanged.

With single-top, a running instance receives the intent in onNewIntent instead of being recreated. The override calls super, then setIntent, so getIntent reflects the latest request, and then runs the shared applying helper on the new intent. If the new intent has no page, as with the plain start overload, the helper returns early and the user stays on the page they were looking at. That seems the right reading of "open the profile screen" when it is already open. If the user has signed out in the meantime, onResume still runs after onNewIntent and finishes the screen as before.

Posting to the pager in onNewIntent is not strictly necessary, since the pager is long laid out by then. Sharing one path keeps the behaviour identical to the first launch, and a post is cheap. onNewIntent can only arrive on an instance that has already finished onCreate, so viewPager and sections are populated when the helper reads them.

Here are a few concrete cases. An intent built with putSection(intent, SettingsPage.preferences) carries "preferences". Before and after, the pager is posted to move to the index of preferences in sections. An intent whose extra is "Preferences", or the name of a page that does not exist, currently throws IllegalArgumentException from valueOf during onCreate. Under the new code the lookup returns null, no runnable is posted, and the screen opens on position 0, the pager's default. An intent with an integer stored under "showSection" currently throws NullPointerException. Now it also opens on position 0.

Calling start(this, SettingsPage.preferences) while the profile screen is on top currently creates a second instance opened at preferences. With the flag, the existing instance gets onNewIntent and its pager moves to preferences. Calling plain start under the same conditions currently stacks a fresh instance at the first page. Now it keeps the existing instance on its current page. Callers will notice that, so the task and the header comment should say it.

Comments that become false need updating. The header comment describes the preselection contract and the sign-out behaviour. It should now also say that unusable values are ignored and that start reuses an instance on top. The "exact SettingsPage name, or valueOf throws" remark in selectSectionFromIntent no longer holds and goes away. The onCreate comment about following initContent is still accurate, because the delegated helper still reads sections and posts to viewPager.

Tests should pin several things down. An unknown name, and an extra stored as a number, both launch without throwing and show item 0. A valid name still selects its page. Delivering a second intent with a different page to a running instance, through the activity controller's newIntent, moves the current item to that page. A second intent without the extra leaves the current item untouched. Finally, the intent that start builds carries FLAG_ACTIVITY_SINGLE_TOP and, for the page overload, the same extra that putSection writes.

@@ -2,8 +2,10 @@
  * Shows the account settings as swipeable tabbed pages, one per SettingsPage constant in
  * declaration order. onCreate inflates the layout, fills the shared sections list, and wires a
  * ViewPager and TabPagerIndicator to an adapter that reads that list by position. A launcher can
- * preselect a page by storing its enum name under the "showSection" extra, and the activity closes
- * itself whenever it resumes while the user is signed out.
+ * preselect a page by storing its enum name under the "showSection" extra; a missing, non-text or
+ * unknown value is ignored and the pager keeps its page. The start helpers reuse an instance that
+ * is already on top, in which case the new request moves the pager instead of stacking a second
+ * screen. The activity closes itself whenever it resumes while the user is signed out.
  */
 package com.lanrodex.activities;
 
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 public class MyProfileActivity extends Activity {
+    /** Intent extra holding the SettingsPage name of the page to show first. */
+    private static final String EXTRA_SECTION = "showSection";
+
     /**
      * Holds SettingsPage values in enum order; the adapter's fragments, tab labels and the
      * preselection index all look pages up by position here, so it must be filled before the
@@ -93,27 +98,62 @@
     }
 
     private void selectSectionFromIntent(Bundle savedInstanceState) {
-        // Runs only on a fresh start so a position restored after recreation is not overridden;
-        // the extra must be an exact SettingsPage name, as written by putSection or start, or
-        // valueOf throws.
-        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("showSection")) {
-            int page = this.sections.indexOf(SettingsPage.valueOf(getIntent().getExtras().getString("showSection")));
-            // Wait until the pager is laid out before jumping to the requested section
-            this.viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    MyProfileActivity.this.viewPager.setCurrentItem(page, false);
-                }
-            });
-        }
+        // Runs only on a fresh start so a position restored after recreation is not overridden.
+        if (savedInstanceState == null) {
+            showRequestedSection(getIntent());
+        }
+    }
+
+    /**
+     * Reads the page requested by an intent. Returns null when the intent carries no request, or
+     * when the value is not text or names no SettingsPage, so a bad extra never stops the screen
+     * from opening.
+     */
+    private static SettingsPage sectionFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_SECTION);
+        if (name == null) {
+            return null;
+        }
+        for (SettingsPage page : SettingsPage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the page an intent asks for, leaving the current page alone when the
+     * request is missing or unusable.
+     */
+    private void showRequestedSection(Intent intent) {
+        SettingsPage requested = sectionFromIntent(intent);
+        if (requested == null) {
+            return;
+        }
+        int page = this.sections.indexOf(requested);
+        if (page < 0) {
+            return;
+        }
+        // Wait until the pager is laid out before jumping to the requested section
+        this.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                MyProfileActivity.this.viewPager.setCurrentItem(page, false);
+            }
+        });
     }
 
     /**
      * Lets callers that build their own Intent request a starting page, using the same key and
-     * enum name that selectSectionFromIntent reads.
+     * enum name that selectSectionFromIntent reads. Only the extra is stored; launch flags are
+     * left to the caller.
      */
     public static void putSection(Intent intent, SettingsPage page) {
-        intent.putExtra("showSection", page.name());
+        intent.putExtra(EXTRA_SECTION, page.name());
     }
 
     private void initContent() {
@@ -126,13 +166,23 @@
     }
 
     public static void start(android.app.Activity activity) {
-        activity.startActivity(new Intent(activity, MyProfileActivity.class));
+        activity.startActivity(buildIntent(activity));
     }
 
     public static void start(android.app.Activity activity, SettingsPage page) {
+        Intent intent = buildIntent(activity);
+        putSection(intent, page);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reuses a profile screen that is already on top of the task instead of stacking another copy
+     * on it; the reused screen receives the intent through onNewIntent.
+     */
+    private static Intent buildIntent(android.app.Activity activity) {
         Intent intent = new Intent(activity, MyProfileActivity.class);
-        intent.putExtra("showSection", page.name());
-        activity.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -156,6 +206,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then follow it on the reused screen; a
+        // plain start without a page leaves the current page as it is.
+        setIntent(intent);
+        showRequestedSection(intent);
+    }
+
+    @Override
     public void onResponseDone(Response response) {
     }
 }
